A retained upload resume plan carries the facts about a resume (a pending ticket reset flag and an optional receipt), but it says nothing about the order in which they are settled. Every caller has to read the raw fields to work out what comes next, and has to build follow-up plans with the mask-based copy. Nothing stops a receipt from being attached while a reset is still pending, or an existing receipt from being silently replaced. The plan should report which step a resume is at and offer guarded ways to advance it.

Today the class is a plain value holder. It has a work UUID, a confirmation, a boolean ticketReset and a nullable receipt. The only way to derive a new plan is copy, which keeps workId and takes each other field from the old plan or from the arguments, depending on bits 2, 4 and 8 of a mask. The code that reads a plan probably takes the fields apart directly: the work id, the confirmation's owner proof, the flag and the receipt, either to resume or to write them out. No part of the class says what a given combination of flag and receipt means for the resume.

That is the gap. A resume is a short sequence. A pending ticket reset has to happen, the receipt has to arrive, and then the work is done. Because the plan does not encode that order, each caller has to re-derive it from the fields and can get it wrong. Moving forward also means calling copy with a hand-picked mask. For example, clearing the flag while keeping everything else is copy(plan, plan.confirmation, false, null, 8). It works, but the intent disappears behind a magic number. Attaching a receipt is copy(plan, plan.confirmation, plan.ticketReset, "r1", 0), which accepts the receipt whatever the flag says. It also overwrites a receipt the plan already holds without any complaint.

I want the plan to answer "where am I" and to own its own transitions. For the first, I add a small nested enum Step with RESET_TICKET, AWAIT_RECEIPT and DONE, plus a nextStep method. A set ticketReset always yields RESET_TICKET, even when a receipt is present. Otherwise a null receipt yields AWAIT_RECEIPT, and a present receipt yields DONE. An isFinished convenience compares nextStep with DONE, so callers need not spell the enum out for the common check.

For the second, I add two transition methods. ticketResetDone returns a plan with the flag cleared, keeping workId, confirmation and any receipt. It throws IllegalStateException when no reset is pending, because clearing a flag that is already clear almost certainly means a caller lost track of where it was. receiptRecorded takes a receipt and checks it with Intrinsics.f, the same way the constructor checks its non-null arguments. It refuses the receipt with IllegalStateException while a reset is still pending. If the same receipt is already recorded, it returns the plan unchanged, so a retried delivery of one receipt is harmless. A different receipt is refused rather than silently swapped in.

I build the new plans with the constructor rather than with copy. copy is the generic field-picking tool, and routing the transitions through it would bring the mask numbers back into the very code meant to replace them. The constructor states every field outright, and in receiptRecorded the flag is known to be false at that point, so passing false is exact. I also leave copy, equals, hashCode and toString untouched. A plan's identity is still its four fields; the step is derived from them and not stored. I considered adding the step to toString, but that would change text that other code might log or compare, and the task does not need it.

On naming, the flag's meaning becomes a documented contract: a set ticketReset means the ticket still has to be reset before the upload resumes. That is how I read the name together with the header's description of resume state. Whether every writer of the field uses it that way still has to be checked. The plan built from a parsed work manifest is probably the main producer, and its sense of the flag should match. I write this down on the field and mention it in the class header, and the receipt's existing note gains the fact that null means the receipt is still awaited.

Edge cases. A plan built with both ticketReset set and a receipt present is still legal, since the constructor does not forbid it. nextStep reports RESET_TICKET for it, and ticketResetDone moves it straight to DONE because the receipt is kept. receiptRecorded on a finished plan with an equal receipt returns the same instance, which also keeps equality trivially true. A null receipt argument never reaches the state checks, because Intrinsics.f rejects it first, presumably by throwing as it does for the constructor's arguments. workId never changes across any transition, matching copy's existing guarantee.

Two concrete runs. Take a plan with ticketReset true and receipt null. Today a caller sees only the raw values true and null. With the new lines, nextStep gives RESET_TICKET. ticketResetDone gives a plan with false and null, whose nextStep is AWAIT_RECEIPT. receiptRecorded("r1") on that gives false and "r1", and isFinished is true. In the second run, calling receiptRecorded("r1") on the original plan with the flag still set used to have no counterpart short of copy, which would accept it. Now it throws "Ticket reset still pending for work " followed by the UUID. Likewise, receiptRecorded("r2") on a plan already holding "r1" throws "Receipt already recorded for work " and the UUID, where copy with mask 0 would have replaced it.

Nothing existing changes behaviour. The fields, constructor and copy keep their signatures, so code that constructs a plan from a manifest, reads its public fields to resume or serialise it, or copies it with a mask keeps compiling and getting the same values. The new members are purely additive. The enum is nested, so the class gains no new top-level type that could clash with siblings.

Tests should pin down the nextStep table for all four combinations of flag and receipt, including the flag set with a receipt present. They should cover that ticketResetDone keeps confirmation and receipt and throws when no reset is pending. For receiptRecorded they should check that it is idempotent for an equal receipt (same instance), that it rejects a different receipt and rejects any receipt while the flag is set, and that workId survives every transition.

@@ -1,8 +1,11 @@
 /*
  * Resume state for a retained upload: a work UUID, its confirmation record, a ticketReset flag and
- * an optional receipt. copy builds a new plan that always keeps the workId and picks each other
- * field from either the old plan or the arguments, according to bits in a mask. Equality and
- * hashing cover all four fields.
+ * an optional receipt. A plan resumes in steps: a pending ticket reset comes first, then the
+ * receipt is awaited, and once both are settled the plan is done. nextStep reports where a plan
+ * stands, and ticketResetDone and receiptRecorded move it forward, refusing steps taken out of
+ * order. copy builds a new plan that always keeps the workId and picks each other field from
+ * either the old plan or the arguments, according to bits in a mask. Equality and hashing cover
+ * all four fields.
  */
 package app.content2;
 
@@ -13,9 +16,12 @@
 
 public final class RetainedUploadResumePlan {
     public final RetainedUploadConfirmation confirmation;
+    /**
+     * True while the upload ticket still has to be reset before the upload can resume.
+     */
     public final boolean ticketReset;
     /**
-     * Nullable. A null receipt adds 0 to the hash.
+     * Nullable. A null receipt adds 0 to the hash, and means the plan still awaits its receipt.
      */
     public final String receipt;
     public final UUID workId;
@@ -27,6 +33,24 @@
         this.confirmation = confirmation;
         this.ticketReset = ticketReset;
         this.receipt = receipt;
+    }
+
+    /**
+     * Reports the step this plan has to resume from. A pending ticket reset always comes first,
+     * even when a receipt is already present.
+     */
+    public final Step nextStep() {
+        if (this.ticketReset) {
+            return Step.RESET_TICKET;
+        }
+        if (this.receipt == null) {
+            return Step.AWAIT_RECEIPT;
+        }
+        return Step.DONE;
+    }
+
+    public final boolean isFinished() {
+        return nextStep() == Step.DONE;
     }
 
     // Bits 2, 4 and 8 of mask keep the plan's own confirmation, ticketReset and receipt.
@@ -43,6 +67,36 @@
         // receipt.
         String newReceipt = (mask & 8) != 0 ? plan.receipt : receipt;
         return new RetainedUploadResumePlan(workId, confirmation, newTicketReset, newReceipt);
+    }
+
+    /**
+     * Returns the plan after its ticket reset has been carried out. The confirmation and any
+     * receipt are kept.
+     */
+    public final RetainedUploadResumePlan ticketResetDone() {
+        if (!this.ticketReset) {
+            throw new IllegalStateException("No ticket reset pending for work " + this.workId);
+        }
+        return new RetainedUploadResumePlan(this.workId, this.confirmation, false, this.receipt);
+    }
+
+    /**
+     * Returns the plan with its receipt recorded. Recording the same receipt again returns this
+     * plan unchanged; a different receipt, or a receipt while a ticket reset is still pending, is
+     * refused.
+     */
+    public final RetainedUploadResumePlan receiptRecorded(String receipt) {
+        Intrinsics.f(receipt, "receipt");
+        if (this.ticketReset) {
+            throw new IllegalStateException("Ticket reset still pending for work " + this.workId);
+        }
+        if (this.receipt != null) {
+            if (this.receipt.equals(receipt)) {
+                return this;
+            }
+            throw new IllegalStateException("Receipt already recorded for work " + this.workId);
+        }
+        return new RetainedUploadResumePlan(this.workId, this.confirmation, false, receipt);
     }
 
     @Override
@@ -89,4 +143,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The steps a retained upload passes through while it resumes, in order.
+     */
+    public enum Step {
+        RESET_TICKET,
+        AWAIT_RECEIPT,
+        DONE
+    }
 }
